When this MOSE receiver test fails, most of its assertions report only bare numbers, such as an expected 125.0 against some other float, or two long time stamps. Nothing says which quantity is wrong or what a wrong value would mean, for example that the sentence with the bad checksum was taken after all. Each failure should name the value checked and, where it helps, what a wrong value points to.

The test feeds four sentences: a POS sentence without a fix, a POS sentence with a position, an HF sentence with a spoiled checksum, and a good HF sentence. It then checks the HF spectrum and the reflection given on the heartbeat. Only the two `assertNotNull` calls carry a message. The spectrum is checked with one `assertArrayEquals` on {125f, 50f, 25f}. The reflection is checked with four bare `assertEquals` calls on value, latitude, longitude and time stamp. If one of them fails, JUnit prints only the expected and actual numbers. The reader then has to work back from the sentences to see which field is meant and why it might be off.

The test's own data shows what each wrong value would tell. The bad sentence carries 9.99, 0.50 and -0.25, so if it slipped past the checksum test the spectrum would read 999, 50 and -25 instead of 125, 50 and 25. Today an array mismatch prints only the first differing index and two floats. I want the first and third values checked one by one, each with a message naming the quantity and saying that 999 or -25 means the wrong checksum was accepted. The middle velocity is the same in both sentences, so its message only names it. Ahead of these I check the length against 3, so a short array gives a clear message rather than an index error. Length plus each element checks exactly what the array assertion checked, so nothing is loosened.

I could keep `assertArrayEquals` and just pass it a message. But one message for three values cannot say which one points to the bad sentence. That is the one diagnosis this test exists to make, so separate asserts serve it better.

For the reflection, the messages name the position in the form the POS sentence gives it, 52 22.500 N and 4 30.000 E, with the degrees the test expects, 52.375 and 4.5. The latitude message also notes that the fix-less POS sentence must not clear the position. The time stamp messages say the time is the HF sentence's, 05:00:10.5 on 12 December 2026, which is where `time` comes from. The not-null check is moved onto `d` before the cast and now says it wants a valid type 0 measurement. The empty loop body gets a comment saying it skips invalid measurements, so it no longer looks like a mistake.

Expected values, tolerances, the 20-round write loop and the `sentence` helper stay exactly as they are. The other receiver test goes on calling `sentence` unchanged. A passing run behaves as before. A failing run now says, for example, "reflection times 100 (999 means the sentence with a wrong checksum was taken) expected:<125.0> but was:<999.0>" instead of a bare array mismatch.

@@ -36,20 +36,28 @@
       device.write(noFix + pos + bad + hf);
       spectrum = program.next(3, 1);
     }
-    assertNotNull("no HF measurement", spectrum);
+    assertNotNull("no HF measurement after 20 rounds of sentences", spectrum);
     long time = new GregorianCalendar(2026, Calendar.DECEMBER, 12, 5, 0, 10).getTimeInMillis() + 500;
-    assertArrayEquals(new float[] {125f, 50f, 25f}, ((SpectralValue) spectrum).getValues(), 1e-3f);
-    assertEquals(time, spectrum.getTimeStamp());
+    float[] values = ((SpectralValue) spectrum).getValues();
+    assertEquals("HF values: reflection and two velocities", 3, values.length);
+    assertEquals("reflection times 100 (999 means the sentence with a wrong checksum was taken)",
+        125f, values[0], 1e-3f);
+    assertEquals("first velocity times 100", 50f, values[1], 1e-3f);
+    assertEquals("second velocity times 100 (-25 means the sentence with a wrong checksum was taken)",
+        25f, values[2], 1e-3f);
+    assertEquals("HF time stamp, 05:00:10.5 on 12 December 2026", time, spectrum.getTimeStamp());
 
     StorableData d;
     while ((d = program.next(0, 5)) != null && !d.isValid()) {
+      // pass over invalid measurements until a valid one comes
     }
+    assertNotNull("no valid reflection (type 0) on the heartbeat", d);
     PositionalMeasurement reflection = (PositionalMeasurement) d;
-    assertNotNull("no reflection on the heartbeat", reflection);
-    assertEquals(125f, reflection.getValue(), 1e-3f);
-    assertEquals(52.375f, reflection.getLatitude(), 1e-4f);
-    assertEquals(4.5f, reflection.getLongitude(), 1e-4f);
-    assertEquals(time, reflection.getTimeStamp());
+    assertEquals("reflection at the position times 100", 125f, reflection.getValue(), 1e-3f);
+    assertEquals("latitude 52 22.500 N as 52.375 degrees (a POS sentence without a fix must not clear it)",
+        52.375f, reflection.getLatitude(), 1e-4f);
+    assertEquals("longitude 4 30.000 E as 4.5 degrees", 4.5f, reflection.getLongitude(), 1e-4f);
+    assertEquals("reflection time stamp, taken from the HF sentence", time, reflection.getTimeStamp());
   }
 
   /** "$" body "*" checksum (two hex digits) CR LF. */
